The car source list always asks the server for everything: the request's queryText is hard-coded to an empty string. No other screen can open the list narrowed to a keyword, even though the search bar sits right on top of it. I'd like the list to accept an optional keyword through an intent extra named "queryText". When one is given, every page request, including refresh and load-more, should be filtered by it, and the search bar should show it. An empty result should say that nothing matched that keyword. Back and cancel should then return to the screen that opened the list rather than jumping to the main screen.

Today getCarSourceList builds a JSON body with pageNum, pageSize and a queryText that is always the literal empty string. The server API plainly supports a text filter, but this screen never uses it. Nothing reaches the activity from its launching intent either, so the list has exactly one mode: the full list, page by page.

The natural source for a keyword is the Intent that starts the activity. This screen already starts other activities with plain Intents and extras, for example the CarIssueAty launch with isDirectOnShelf and isIssue. So I read an optional String extra and keep it in a field. I name the key after the request field, "queryText", and expose it as a public constant so launching code has something to reference. Callers must spell the extra that way, so the name is part of the feature.

I read the extra in initContent, just before the first getCarSourceList call. That ordering matters. The first request goes out at the end of initContent, and it has to carry the keyword already. Reading the extra anywhere later would send one unfiltered page first. I trim the value and accept it only if something is left. A missing extra gives null from getStringExtra, and a blank one is meaningless as a filter. Both leave the field at its default of "", which is exactly the value sent today.

That default is what keeps existing launches unchanged. The Robolectric test builds the activity with no extras, runs setup, and later pauses, stops and destroys it. For that path queryText stays "", the request body is identical to the current one, and the empty text, back key and cancel button behave exactly as before.

The request itself only changes in what it puts under "queryText". It sends the field instead of the literal. The comment above the body claims the query text is empty, so I reword it to say it is empty unless a keyword was passed. Because refresh and load-more both go through getCarSourceList, the filter holds across every page. That also covers the refresh started from the no-network layout. Resetting pageNum to 1 on refresh still clears the accumulated list in onSuccess, so a filtered list never mixes with unfiltered rows.

When a keyword is present I also put it into searchText, the TextView inside the search bar. The user can then see why the list is short. The search bar's click still opens SearchCarAty as it does today, so a different search is one tap away. I leave searchText untouched for the unfiltered list so its layout hint stays.

The empty state needs a small adjustment. setEmptyView(true) currently always sets "暂无车源". For a filtered list that reads as if the whole market were empty. So when filtered I set a message that quotes the keyword, and otherwise I keep "暂无车源" byte for byte. setNoNet still sets its own no-network text, so a transport error during a filtered search shows the same no-network state as before.

Navigation is the part that really changes for filtered lists. Today onKeyDown turns the back key into a start of MainAty and consumes the event, and the cancel button does the same. That makes sense for the top-level list. A filtered list, though, is opened from some search flow, and sending the user to MainAty from there would throw away their path. For the filtered case I call finish(), so the activity stack returns to whoever launched it. The unfiltered case keeps starting MainAty.

Both the back key and cancel need this decision, so I put it in one private method used by both, next to a small isFiltered helper. Otherwise the two branches would drift apart. The cancel listener used to reuse a single Intent created in initLogic. It now builds a fresh Intent per click inside the shared method. Starting MainAty with a fresh Intent behaves the same, and the comment about the reused Intent goes away because it would no longer be true. onKeyDown still returns true for KEYCODE_BACK and false for every other key without calling super, and its comment now says the back key leaves the list rather than naming MainAty.

I also considered letting the search bar itself edit and resubmit the keyword in place. That means turning searchText into an input and managing focus and the keyboard. The current bar is clearly a launcher for SearchCarAty, so that is a much larger feature. Keeping the keyword fixed for the life of the activity is also simpler to reason about. isFiltered never changes after initContent, so the back key, cancel and empty state all agree. Because the listeners check it at click time, it also doesn't matter whether BaseActivity runs initLogic before or after initContent.

Two examples make the behaviour concrete. With no extra, the first request body is pageNum 1, pageSize 10, queryText "". If that page comes back empty, the final else in onSuccess calls setEmptyView(true) and the text reads "暂无车源". Back starts MainAty, exactly as now. With the extra "  宝马 ", queryText becomes "宝马" and the search bar shows "宝马". Every request carries queryText "宝马", and an empty first page shows "没有找到与“宝马”相关的车源". Pressing back finishes the activity instead of starting MainAty. An extra of "   " trims to nothing and behaves like no extra at all.

The file's header comment states that back and cancel both start MainAty, which is no longer always true. I amend it to mention the keyword case. The setEmptyView doc still holds as written, since it talks only about the empty-list image and text.

A test should pin down several things. Launching without extras must leave the request's queryText empty and keep the back key starting MainAty. Launching with a padded keyword must send the trimmed keyword on the first and later pages, show it in searchText, and make the back key and cancel finish the activity without starting MainAty. A blank keyword must be treated as none. Under Robolectric, the finishing and started-activity checks are straightforward through the shadow activity.

@@ -6,7 +6,8 @@
  * are rebuilt from that whole list. Tapping a row opens the detail page; from Android M this may
  * first wait for a location permission result, with the item id held in itemid. The menu button
  * toggles a SearchDialog whose choices open the sell or browsing-history screens, and the back key
- * and cancel button both start MainAty.
+ * and cancel button both start MainAty, unless the list was opened with a search keyword, in which
+ * case every page request is filtered by it and back and cancel close the list instead.
  */
 package com.rennoria.huracan.presenter.carsource;
 
@@ -135,6 +136,19 @@
      */
     static final private int MY_PERMISSIONS_REQUEST_LOC = 100;
 
+    /**
+     * Intent extra key for an optional search keyword. When a non-blank keyword is passed, the
+     * list asks the server only for matching car sources, shows the keyword in the search bar, and
+     * the back key and cancel button return to the launching screen instead of MainAty.
+     */
+    public static final String EXTRA_QUERY_TEXT = "queryText";
+
+    /**
+     * Trimmed keyword from EXTRA_QUERY_TEXT, sent as queryText with every page request; an empty
+     * string means the unfiltered list.
+     */
+    private String queryText = "";
+
     public CarSourceListAty() {
         // The layout resource is handed to BaseActivity.
         super(R.layout.activity_car_source);
@@ -177,6 +191,13 @@
                 getCarSourceList();
             }
         });
+        // An optional keyword from the launching intent filters every page request; a blank or
+        // missing keyword keeps the full list.
+        String extraQuery = getIntent().getStringExtra(EXTRA_QUERY_TEXT);
+        if (extraQuery != null && extraQuery.trim().length() > 0) {
+            queryText = extraQuery.trim();
+            searchText.setText(queryText);
+        }
         // First load, with pageNum still at its initial value of 1.
         getCarSourceList();
     }
@@ -185,13 +206,13 @@
      * 获取车源内容
      */
     private void getCarSourceList() {
-        // Request body holding the current page number, the page size of 10 and an empty query
-        // text.
+        // Request body holding the current page number, the page size of 10 and the query text,
+        // which is empty unless the list was opened with a keyword.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum",pageNum);
             jsonObject.put("pageSize",pageSize);
-            jsonObject.put("queryText","");
+            jsonObject.put("queryText",queryText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,7 +352,12 @@
             layoutNoNet.setVisibility(View.GONE);
             emptyImg.setVisibility(View.VISIBLE);
             emptyImg.setImageResource(R.mipmap.icon_list_empty);
-            emptyText.setText("暂无车源");
+            // A filtered list names the keyword so an empty result reads as "no match".
+            if (isFiltered()) {
+                emptyText.setText("没有找到与“" + queryText + "”相关的车源");
+            } else {
+                emptyText.setText("暂无车源");
+            }
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setRefreshEnabled(true);
@@ -360,27 +386,43 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts MainAty and returns true, which consumes the event, so the default
+        // The back key leaves the list and returns true, which consumes the event, so the default
         // back handling does not run; any other key returns false here without calling super.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveList();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Whether this list was opened with a non-blank search keyword.
+     */
+    private boolean isFiltered() {
+        return queryText.length() > 0;
+    }
+
+    /**
+     * Shared by the back key and the cancel button: a keyword-filtered list closes itself so the
+     * user returns to the screen that opened it, while the full list starts MainAty as before.
+     */
+    private void leaveList() {
+        if (isFiltered()) {
+            finish();
+        } else {
             Intent mIntent = new Intent();
             mIntent.setClass(CarSourceListAty.this, MainAty.class);
             startActivity(mIntent);
-            result = true;
-        }
-        return result;
+        }
     }
 
     @Override
     protected void initLogic() {
-        // One Intent is created in initLogic and reused for every cancel click.
-        final Intent mIntent = new Intent();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent.setClass(CarSourceListAty.this, MainAty.class);
-                startActivity(mIntent);
+                leaveList();
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
